When a scheduled job creates a new process instance and its initial values include a key that matches no data field of the process model, the whole start is rolled back and no process runs. A job pointed at an existing instance treats the same key as a logged error, skips it and starts with the remaining values. One stale key should not stop a scheduled process. Make new-instance starts behave the same way: log the unmatched key with the existing message, skip it, apply the other values and start. Any other failure must still roll back and surface as WfException.

Both branches of the job take a map of initial values and walk its keys, asking the model manager for the data field with that id under the runner's process model and storing the value in initMap under that field. They differ only in what happens when the lookup finds nothing. The existing-instance branch wraps the lookup in a try and catches WfNoMoreDataFieldException, logging the localized message followed by the key. The new-instance branch does the bare lookup, and the comment above it admits that an unknown id reaches the outer catch and rolls back the whole start.

I read that as a defect and not a deliberate policy. The values play the same role in both branches, and nothing in the loop gives a reason for a new instance to be stricter. The message key, Error.NoMatchingDataFieldByProcessInitContext, names exactly this situation, so a mismatch is evidently expected and meant to be reported. The practical effect is harsh as well: if a data field is renamed or dropped from a definition while the supplying class still returns the old key, every firing of that job will fail until someone changes the class.

Take the map {"amount"=100, "bogus"=1} where only "amount" is a data field. With an existing instance, initMap ends up holding the amount field with 100, "bogus" is logged, and setProcessContext receives that single entry. With a new instance, the present code throws on "bogus", so setProcessContext is never reached and the created instance is rolled back. Afterwards the new instance gets the same single entry and goes on to start, with one error logged for "bogus". For {"amount"=100} alone, both branches give the same single entry before and after.

The smallest remedy would be to copy the try and catch into the second loop. I prefer not to, because two hand-kept copies of this loop are how the branches came to disagree in the first place. A single private method that takes the runner, the supplied map and the target map can serve both, and the rule about unmatched keys then lives in one place. Making the existing-instance branch strict would also remove the mismatch, but it would break jobs that start today, so I rule that out.

The method needs to stay narrow. It catches only WfNoMoreDataFieldException, so a key that is not a String still fails on the cast and any other lookup failure still propagates. I declare it as throwing Exception, since the header says that any exception in the job is logged, rolled back and rethrown as WfException; both calls sit inside that handling, and I do not want to narrow or wrap anything on the way out. I pass the runner itself and read its process model id inside the method, just as the loops do now.

One edge case deserves a thought: a map in which no key matches. The existing-instance branch already hands an empty initMap to setProcessContext in that case, and the new-instance branch will now do the same instead of aborting. That follows from the rule, and each skipped key leaves its own error in the log. A null map is still guarded before the loop in the existing-instance branch, and that guard stays outside the shared method.

The comments have to follow the behaviour. The remark that the new-instance branch differs becomes false and goes away with the loop it describes. The class header says any exception is rolled back, which was already loose for the skipped keys, so I want it to state that an unmatched key is logged and skipped in both branches and that any other exception rolls back. The scheduler refers to the job by its class, and neither the class name nor the execute signature changes.

A test should fire the job without an instance id, using a provider that returns one known and one unknown key, and check that the process starts with only the known value and that the transaction commits. A second case should make the lookup fail with some different exception and expect a rollback and a WfException, so that the tolerance does not widen unnoticed. Running the mixed map against an existing instance as well would pin down that the two branches now agree.

@@ -4,9 +4,9 @@
  * a process instance, that instance's runner is loaded. Otherwise a new instance is created from
  * the process definition id. In both branches an optional class named by "InitProcessContxt" is
  * instantiated reflectively to supply initial values. Those values are re-keyed by the process
- * model's data fields and set on the runner before start(null). Any exception is logged, rolled
- * back and rethrown as WfException. The finally block always disassociates the session and
- * disconnects.
+ * model's data fields and set on the runner before start(null). In both branches a key that
+ * matches no data field is logged and skipped. Any other exception is logged, rolled back and
+ * rethrown as WfException. The finally block always disassociates the session and disconnects.
  */
 package com.pelletia.workflow.core.scheduler;
 
@@ -87,19 +87,7 @@
 					// A null map leaves the runner's process context untouched, since
 					// setProcessContext is then never called.
 					if (map != null) {
-						for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-							// Map keys are cast to String and treated as data field ids within the
-							// runner's process model.
-							String key = (String) it.next();
-							WfDataField dataField = null;
-							try {
-								dataField = WorkflowManagerFactory.getModelManager().getDataFieldByID(pr.getProcModelId(), key);
-						        initMap.put(dataField, map.get(key));
-							}
-							catch(WfNoMoreDataFieldException e) {
-								logger.error(ResourceManager.getLocaleString("Error.NoMatchingDataFieldByProcessInitContext") + key);
-							}
-						}
+						putInitValues(pr, map, initMap);
 						// Example: map {"amount"=100, "bogus"=1} where only "amount" is a data
 						// field gives initMap with the single entry amount field=100.
 						pr.setProcessContext(initMap);		
@@ -151,14 +139,7 @@
 					}
 	
 					if (map != null) {
-						for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-							String key = (String) it.next();
-							// Unlike the existing-instance branch, an unknown data field id is not
-							// caught here, so it reaches the outer catch and the whole start rolls
-							// back.
-							WfDataField dataField = WorkflowManagerFactory.getModelManager().getDataFieldByID(pr.getProcModelId(), key);
-							initMap.put(dataField, map.get(key));
-						}
+						putInitValues(pr, map, initMap);
 						pr.setProcessContext(initMap);		
 					}
 				}
@@ -178,4 +159,21 @@
  			}
 		}
 	}
+	
+	// Re-keys the supplied values by data field and adds them to initMap. A key that matches no
+	// data field is logged and skipped, so the remaining values still apply.
+	private void putInitValues(ProcessRunner pr, Map map, Map initMap) throws Exception {
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			// Map keys are cast to String and treated as data field ids within the runner's
+			// process model.
+			String key = (String) it.next();
+			try {
+				WfDataField dataField = WorkflowManagerFactory.getModelManager().getDataFieldByID(pr.getProcModelId(), key);
+				initMap.put(dataField, map.get(key));
+			}
+			catch(WfNoMoreDataFieldException e) {
+				logger.error(ResourceManager.getLocaleString("Error.NoMatchingDataFieldByProcessInitContext") + key);
+			}
+		}
+	}
 }
